The short-rent search screen keeps every term ever searched. Each new typed term or hot-grid term is appended to the stored history, and nothing is ever dropped. The preference string grows without limit, and the history list under the search box becomes a long scroll of old terms. The oldest ones sit at the top.

The history should keep only the ten newest distinct terms, and the oldest should fall off as new ones arrive. The typed path and the hot-grid path should follow the same rule. Existing long histories should also show only their newest ten entries.

Two places write to the "dzresou" key of the "sousuo" preferences, and both only append. The sure button checks whether "," plus the stored string already contains "," plus the term plus ",". If it does not, it writes the old string plus the term plus a trailing comma. The grid callback click does the same append, but it decides about duplicates by asking whether mlist contains the tapped term. onStart then drops the last character, splits on commas and adds every piece to mlist. Nothing anywhere limits the count. That is the gap: the history only grows.

I want a single helper that both paths call. It reads the stored string and returns early if the term is already there, using the same comma-bracketed test the sure button uses today. Otherwise it appends the term and a comma. Then it splits the result the way onStart does, and if there are more than MAX_LISHI pieces it rebuilds the string from the newest MAX_LISHI, each followed by a comma. The stored format stays the same comma-terminated list, so onStart's one-character strip still works, and so does the clear button, which empties the whole file.

Why trim at write time rather than only at display time? Trimming only when showing would leave the preference string growing forever, which is half of the problem. I still add a small display-side cap in onStart, so that a history saved before this change shows only its newest MAX_LISHI entries. That cap makes the loop start at Math.max(0, count - MAX_LISHI) instead of 0. The history row listener uses mlist.get(position), and mlist then holds exactly the rows shown, so taps still pick the right term.

Routing click through the helper also changes how the grid path spots duplicates: it now checks the stored string instead of mlist. I think that is the better source. With the display cap, mlist can be a subset of a longer legacy string, and an mlist-based check would then append a term that is already stored. The comments that explain the comma test and the trailing comma move into the helper, and the grid comment that contrasts it with the sure button becomes false, so it goes.

An example with ten stored entries, "t1,t2,...,t10,", where the user types t11. Today the history becomes "t1,...,t10,t11," and onStart shows eleven rows. With the change, the helper builds "t1,...,t11,", splits it into eleven items and keeps items 1 through 10. It stores "t2,...,t11,", and the list shows t2 through t11. If the user instead types t3, the test finds ",t3," in ",t1,...,t10," under both versions, and nothing changes. The order is not refreshed either; moving repeats to the end would be a different feature.

Edge cases. split drops trailing empty strings, and the helper splits exactly like onStart, so the count it caps matches the rows that will show. A term that itself contains a comma already stores as several entries today. It still does, and each piece counts toward the limit, which is consistent with how it displays. A grid entry that loadArray filled with null is concatenated as "null" in the duplicate test and in the append, as the old grid path appended it. The empty-box branch of the sure button never touches history, and it stays that way.

The ten-entry limit is a single constant, so the write side and the display side cannot drift apart. A test should pin down several things. Adding an eleventh distinct term through either path leaves exactly ten comma-terminated entries, with the oldest gone. A repeated term leaves the string untouched. A legacy string of fifteen entries shows only the last ten in the list, and tapping the first visible row hands on the sixth stored term.

@@ -56,6 +56,8 @@
     private SharedPreferences sp, sharedPreferences;
     private String lishis;
     private String[] lishi;
+    /** Most history entries kept in "sousuo" and shown in the list; older ones are dropped. */
+    private static final int MAX_LISHI = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +83,8 @@
             int count = lishi.length;
             // 重新加载历史记录，避免重复显示
             mlist.clear();
-            for (int i = 0; i < count; i++) {
+            // Only the newest MAX_LISHI entries are shown; histories saved earlier may be longer.
+            for (int i = Math.max(0, count - MAX_LISHI); i < count; i++) {
                 mlist.add(lishi[i]);
             }
             adapter2 = new Adapter_FH_ReSouLiShi(getApplicationContext(),
@@ -154,19 +157,9 @@
                     intent.putExtra("zoneId", "");
                     startActivity(intent);
                 } else {
-                    // 作用：判断是否包含一个数据
-                    if (!("," + sharedPreferences.getString("dzresou", "")).contains("," + act_yry_sousuo_ed.getText().toString() + ",")) {
-                        // 添加一个历史记录
-                        SharedPreferences.Editor mEdit1 = sharedPreferences.edit();
-                        // Duplicates are checked against the stored history string. The
-                        // trailing "," must be kept because onStart strips exactly one character.
-                        mEdit1.putString("dzresou", sharedPreferences.getString("dzresou", "") + act_yry_sousuo_ed.getText().toString() + ",");
-                        mEdit1.commit();
-                    }
-                    // The term was appended above only if "," plus the history does not contain
-                    // "," plus the term plus ",". With history "a,bc," the term b is added but bc
-                    // is not: the leading comma lets the first entry match, and the surrounding
-                    // commas stop partial matches.
+                    // 添加一个历史记录; addLiShi skips terms already stored and drops the oldest
+                    // entries beyond MAX_LISHI.
+                    addLiShi(act_yry_sousuo_ed.getText().toString());
                     SharedPreferences.Editor mEdit = sp.edit();
                     mEdit.putString("dzresou", act_yry_sousuo_ed.getText().toString());
                     mEdit.commit();
@@ -184,14 +177,8 @@
 
     @Override
     public void click(View v) {
-        // The grid's callback. Unlike the sure button, it checks for duplicates against mlist,
-        // which is the history as parsed at the last onStart.
-        if (!mlist.contains(resoulist.get((Integer) v.getTag()))) {
-            // 添加一个历史记录
-            SharedPreferences.Editor mEdit1 = sharedPreferences.edit();
-            mEdit1.putString("dzresou", sharedPreferences.getString("dzresou", "") + resoulist.get((Integer) v.getTag()) + ",");
-            mEdit1.commit();
-        }
+        // The grid's callback. It adds to history under the same rules as the sure button.
+        addLiShi(resoulist.get((Integer) v.getTag()));
         SharedPreferences.Editor mEdit = sp.edit();
         mEdit.putString("dzresou", resoulist.get((Integer) v.getTag()));
         mEdit.commit();
@@ -199,6 +186,33 @@
                 Activity_FH_DuanZuList.class);
         intent.putExtra("zoneId", "");
         startActivity(intent);
+    }
+
+    /**
+     * Appends term to the "dzresou" history in the "sousuo" preferences unless it is already
+     * there, then keeps only the newest MAX_LISHI entries.
+     */
+    private void addLiShi(String term) {
+        String old = sharedPreferences.getString("dzresou", "");
+        // "," plus the history is searched for "," plus the term plus ",". With history "a,bc,"
+        // the term b is added but bc is not: the leading comma lets the first entry match, and
+        // the surrounding commas stop partial matches.
+        if (("," + old).contains("," + term + ",")) {
+            return;
+        }
+        // The trailing "," must be kept because onStart strips exactly one character.
+        String updated = old + term + ",";
+        String[] items = updated.substring(0, updated.length() - 1).split(",");
+        if (items.length > MAX_LISHI) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = items.length - MAX_LISHI; i < items.length; i++) {
+                sb.append(items[i]).append(",");
+            }
+            updated = sb.toString();
+        }
+        SharedPreferences.Editor mEdit1 = sharedPreferences.edit();
+        mEdit1.putString("dzresou", updated);
+        mEdit1.commit();
     }
 
     /**
